The messaging screen shows either the install button or the "already installed" view. It only rechecks which one to show when it comes back to the front. If one of the SMS clients is installed or uninstalled while the screen stays in front, the display goes stale. This can happen with a background store download or an uninstall started from elsewhere. An uninstall is the worse case: the user sees "already installed" with no way to reach the install button. The screen should follow package changes while it is visible, not only after leaving and returning.

Right now updateView is the only thing that decides between installButton and textView. It asks ZftDataHelper whether either the current or the legacy SMS client is installed. If so, it hides the button and shows the text view; otherwise the reverse. The one caller is onResume, so the check runs when the activity first appears and each time it comes back to the front. The header comment claims this makes the display follow installs made elsewhere, but that is only true for installs that finish while the screen is in the background.

Package state on the device does not wait for this activity to be paused. A store can finish a background download and install a client while this screen is visible. A client can also be removed from a notification, by another app, or over a debugging connection. In each case nothing calls updateView, so the screen keeps its old state until the user leaves and returns.

Two examples make this concrete. With neither client installed, the button is VISIBLE and the text view GONE. If isSmsClientInstalled starts returning true while the screen is up, the current lines leave the button visible, inviting a pointless reinstall. The reverse is worse. With a client installed, textView is VISIBLE and installButton is GONE. If that client is uninstalled while the screen stays up, the user is told it is installed and has no button to tap. With the fix, the package broadcast arrives, updateView reruns, and in the first example the views swap to button GONE and text VISIBLE. In the second they swap back to the button.

The platform already announces these changes through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. The natural fix is a BroadcastReceiver held in a field of the activity, whose onReceive simply calls updateView. A receiver registered at runtime with registerReceiver delivers onReceive on the main thread by default. So it may touch the views directly, just as updateView does from onResume.

I will register in onResume and unregister in a new onPause. That pairing matches the window in which the screen is in front. It keeps registration and unregistration balanced across every pause and resume, so there is no double registration and no leaked receiver when the activity is destroyed. While paused, no updates are needed because onResume rechecks anyway, which the existing code already does. I will not register in onCreate and unregister in onDestroy. That would keep the receiver alive while the activity sits in the back stack, doing work for a screen nobody sees. It also adds nothing over the recheck that onResume already performs.

Inside onResume the receiver goes in first and updateView runs right after. With that order, a change landing between the two is either seen by the direct check or delivered to the receiver, so none is missed. Both still run before super.onResume(), which keeps the existing comment about visibility being correct on resume true. In onPause, unregistering comes before super.onPause(), mirroring onResume.

One edge case matters a lot here. Package broadcasts carry a data URI with the "package" scheme. An IntentFilter that lists only the actions does not match them, so addDataScheme("package") is required or the receiver would never fire. I do not filter by package name. This file does not know the client package names; ZftDataHelper hides them. Rechecking on every add or remove is cheap, since it is the same query onResume already makes. A replace shows up as a removal followed by an addition, so both end up calling updateView and the final state is correct. I leave ACTION_PACKAGE_REPLACED out because it cannot change the answer. Runtime-registered receivers are also not affected by the later restrictions on implicit broadcasts, which apply to manifest-declared receivers.

Nothing else changes. The layout code, the VariantRules click listener and the static density all stay as they are. Callers that start the screen with a plain Intent are unaffected. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. The header comment needs rewording so it describes the receiver as well as onResume.

A test should start the activity with neither client installed, assert the button is VISIBLE, then deliver a PACKAGE_ADDED broadcast with a package URI once the helper reports a client as installed. The views should then have swapped, with no pause or resume in between. A second case should send PACKAGE_REMOVED and assert the button returns. A third should pause the activity and check that the receiver is no longer registered.

@@ -2,13 +2,18 @@
  * Shows a messaging screen with a title bar over a background area. At the bottom of that area
  * sits either an install button or, in the same spot, a text view meaning "already installed".
  * updateView checks whether either SMS client variant is installed and shows exactly one of the
- * two views. onResume calls it each time the screen returns to the front, so the display follows
- * installs made elsewhere. The install button's click handling is delegated to a VariantRules
- * listener that receives this activity.
+ * two views. onResume calls it each time the screen returns to the front, and while the screen is
+ * in front a package receiver calls it again whenever an app is added or removed, so the display
+ * follows installs and removals made elsewhere. The install button's click handling is delegated
+ * to a VariantRules listener that receives this activity.
  */
 package cn.com.evteria.zft.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,18 @@
 	private TextView textView;
 
 	private View.OnClickListener clickListener = new VariantRules(ZActTalk.this);
+
+	/**
+	 * Rechecks the install state whenever a package is added or removed while the screen is in
+	 * front, so an install or uninstall done elsewhere shows up without leaving the screen. It is
+	 * registered in onResume and unregistered in onPause, and runs on the main thread.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateView();
+		}
+	};
 
 	/**
 	 * Only one of the two views is ever VISIBLE and the other is GONE, because both occupy the
@@ -106,10 +123,27 @@
 
 	@Override
 	protected void onResume() {
+		// The receiver is registered first, so a package change that lands before the check below
+		// is still delivered to it and nothing is missed. Package broadcasts carry a "package"
+		// data URI, so the filter must name that scheme or it never matches.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
 		// Runs before super.onResume(), so visibility is already correct by the time the activity
 		// resumes.
 		updateView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume; onResume rechecks anyway when the screen
+		// returns, so no updates are needed while it is in the background.
+		unregisterReceiver(packageReceiver);
+		super.onPause();
 	}
 
 	/**
